A meeting room booking leaves no diagnostic trace: whatever the server answers is dropped silently, and nothing records which room and time slot were requested. Log both, and flag blank answers, so failed bookings can be investigated. Keep the token and customer details out of default output.

The body of parseResponse is empty, so the server's answer to a booking vanishes whether it is a confirmation, a refusal or nothing at all. On the sending side, generateParams puts the values into the list and says nothing about them. When a user claims that a room was not reserved, the log can neither show which slot went out nor whether any answer came back. I want one line for each half of the exchange, both starting with mAction so they can be matched.

For the request I log the room id and code, sDate, bTime, eTime and isNeed. Dumping the whole list would be shorter, but it would also write out the token, the customer's contact data, the message and the invoice title. For the answer, I don't want to interpret the JSON, because its fields would have to be checked against the server first. A blank answer gets a warning, any other answer gets an info line with its length, and the full text goes out only at FINE, since it may repeat the customer's details. I use java.util.logging, which needs no new dependency.

Take parseResponse(""): today it does nothing; afterwards it logs a warning that the response is empty and returns. With {"code":1} it also does nothing today; afterwards it logs a length of 10 at info and the text itself at FINE. A booking with bTime 09:00 and eTime 10:30 gives an info line containing "time=09:00-10:30".

Null and whitespace-only answers must take the warning branch without throwing. Unset times or an unset isNeed simply print as null, which is useful in itself. BookMeetingRoomOrderActivity sets the room model on the element, so reading its id and code for the log should be safe there. A test should pin down that the parameter list keeps its contents and order, that the request line contains neither custTel nor the token, and that a blank answer yields exactly one warning.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +28,7 @@
 	private String mAction;
 	
 	private final String TAG = "BookMeetingRoomElement";
+	private final Logger mLogger = Logger.getLogger(TAG);
 	
 	//报文属性
 	private MeetingRoomDetailModel mDetailModel;
@@ -123,6 +125,12 @@
 		list.add(new BasicNameValuePair("eTime", eTime));
 		list.add(new BasicNameValuePair("isNeed", isNeed));
 		list.add(new BasicNameValuePair("invoicetitle", invoicetitle));
+		// Only the room and the slot are logged; the token, the customer's contact data, the
+		// message and the invoice title are left out on purpose.
+		mLogger.info(mAction + " request: roomId=" + mDetailModel.getId()
+				+ ", roomCode=" + mDetailModel.getCode()
+				+ ", date=" + sDate + ", time=" + bTime + "-" + eTime
+				+ ", isNeed=" + isNeed);
 		// The CacheUtils call runs last, so its pairs follow all of the booking fields in the
 		// list.
 		CacheUtils.addStatParams(list);
@@ -131,6 +139,13 @@
 
 	@Override
 	public void parseResponse(String jsonStr) {
+		if(jsonStr == null || jsonStr.trim().length() == 0) {
+			mLogger.warning(mAction + " response is empty, booking result unknown");
+			return;
+		}
+		mLogger.info(mAction + " response received, length=" + jsonStr.length());
+		// The text may repeat the customer's contact data, so it is only logged at FINE.
+		mLogger.fine(mAction + " response: " + jsonStr);
 
 	}
 
